The home carousel's indicator dots can go missing after a refresh. When the carousel is first filled with fewer pictures than there are dots, the extra dots are hidden. A later refresh with more pictures never shows them again, so the dots no longer match the pages.

The dot handling is also hard to follow. It is a long fall-through switch with the six dot ids repeated many times, and the limit of six is written out separately from the dots it stands for.

Each refresh should show exactly one dot per real picture and hide the rest, whatever earlier calls did.

Today `initPictureSwitcher` builds the pages from at most six paths. It then calls `createIndicatorList(0, CarouselList.size())` to collect one dot per real picture into `IndicatorViewList` and hide the others. The helper is a switch on `start`, and every case falls through into the next. Case k adds dot k to the list. When `size` equals k, it sets every higher dot to `GONE` and breaks.

Nothing in that method ever sets a dot back to `VISIBLE`. It only ever hides dots.

That is harmless on the first call, because the layout starts with all six dots showing. It breaks on any later call. The home fragment calls `initPictureSwitcher` again with fresh data, probably each time the home data reloads, and a later call can bring more pictures than the one before.

Take a first call with two valid paths. `createIndicatorList(0, 2)` adds dots 1 and 2 and hides dots 3 to 6. Now a second call arrives with five valid paths. The lists are cleared, and `createIndicatorList(0, 5)` adds dots 1 to 5 to `IndicatorViewList` and hides dot 6. Dots 3, 4 and 5 are still `GONE` from the first call. The helper gets five dots in its list, but only two of them are on screen. The dot for page three and beyond simply never appears.

The clean fix is to give every dot a definite visibility on every call. The first `size` dots are shown and joined to the list, and all the rest are hidden. Once the method has to touch every dot on each call anyway, the fall-through switch stops earning its keep. It exists only to express "first size, then hide the rest", and it does so by writing out the same `findViewById(...).setVisibility(GONE)` lines twenty-one times over.

A loop over an ordered array of the six dot ids says the same thing in a few lines. It also makes the show-or-hide choice symmetric, so nothing can be forgotten.

The `start` parameter goes away. The only call passes `0`, and the method is private, so nothing outside depends on it.

I considered keeping the switch and adding a leading block that sets all six dots `VISIBLE` before it runs. That would fix the bug with a handful of lines. But it leaves the duplicated id lists in place, and it flips each hidden dot visible and straight back to gone on every refresh. It also keeps two separate sources of truth for "which dots exist".

With an id array, the dot count and the picture limit can come from the same place. The truncation block currently writes `6` literally three times, and hand-copies into a new array. I want the limit to be the length of the dot array, and the copy to go through `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I also want the dots looked up once, right after `ButterKnife.bind` in `init`, into an `ImageView[]` parallel to the id array. The layout is inflated into this view only once, so the dot views never change. Looking them up again on every refresh, as the switch does, gains nothing. Doing it in `init` also means the loop works on plain references.

The cast to `ImageView` is the same one the switch already performs when it adds dots to `IndicatorViewList`. A layout that lacks one of the ids would fail there today as well, so the requirement is unchanged.

On edge cases, `size` passed in is `CarouselList.size()` taken before the copy rounds. That count is bounded by `temp.length`, which after truncation is at most the array length. So the loop never needs to index past the dots.

When every path fails `StringCheck.isValid`, `size` is `0`. The old code hid all six dots in its `case 0` branch, and the new loop hides them all as well, because no index is below zero. The later copy loop does nothing when `n` is zero, so `IndicatorViewList` stays empty in both versions.

For one or two pictures, the copy loop still appends `IndicatorViewList.get(i % n)`. The list still holds the real dots in order at indices `0` to `n - 1`, so those copies pair with the right dots exactly as before.

The empty-or-null `slideList` branch is untouched. It only toasts and leaves earlier dots and the helper alone, which is its documented behaviour.

Walking the same two-then-five example through the new lines: the first call shows dots 1 and 2 and hides dots 3 to 6. The second call shows dots 1 to 5, hides dot 6, and hands the helper a list of five dots that are all on screen.

A second example is six pictures followed by one. The first call shows all six dots. The second shows dot 1 only, hides dots 2 to 6, and the copy loop then makes `IndicatorViewList` hold dot 1 three times for the three pages. That matches what the old code produced in this order of calls, since hiding worked there. The fix only changes outcomes where a dot had been hidden earlier and is needed now.

Callers see no change in signatures: `initPictureSwitcher`, `startTurning` and `closeLunbo` keep their shapes. The only visible difference is that dots reappear when a refresh brings more pictures.

The javadoc on the indicator method needs rewriting, because it describes fall-through cases that will no longer exist. The comment over the truncation needs to point at the shared limit rather than a bare six. The comment at the call site should say the method now also restores dots.

A test should cover the growing case and the shrinking case. For growing, call with two valid paths, then five, and assert that dots 1 to 5 are visible and dot 6 is gone. For shrinking, call with five then one, and assert that only dot 1 is visible. It should also cover all-invalid paths, asserting that all six dots are hidden and the indicator list is empty.

@@ -28,12 +28,30 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
 public class CarouselView_Home extends AutoRelativeLayout {
 
     private Context mContext;
+    /**
+     * Ids of the indicator dots in the layout, in pager order. One picture is shown per dot, so
+     * the length is also the most pictures a call uses.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.iv_home_indicator1,
+            R.id.iv_home_indicator2,
+            R.id.iv_home_indicator3,
+            R.id.iv_home_indicator4,
+            R.id.iv_home_indicator5,
+            R.id.iv_home_indicator6
+    };
+    private static final int MAX_PICTURES = INDICATOR_IDS.length;
+    /**
+     * The dot views, looked up once after inflation and parallel to INDICATOR_IDS.
+     */
+    private ImageView[] indicatorDots;
     /**
      * Page views in pager order, parallel to IndicatorViewList and to the shop ids built in
      * initPictureSwitcher.
@@ -70,6 +88,11 @@
 
         CarouselList = new ArrayList<>();
         IndicatorViewList = new ArrayList<>();
+
+        indicatorDots = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicatorDots[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+        }
     }
 
     /**
@@ -88,14 +111,11 @@
             IndicatorViewList.clear();
 
             String[] temp;
-            // Only the first six paths and their shop ids are used, one per dot; the rest are
-            // ignored.
-            if(slideList.length>6){
-                temp = new String[6];
-                for (int i = 0; i < 6; i++) {
-                    temp[i] = slideList[i];
-                }
-            }else{
+            // Only the first MAX_PICTURES paths (one per dot, six today) and their shop ids are
+            // used; the rest are ignored.
+            if (slideList.length > MAX_PICTURES) {
+                temp = Arrays.copyOf(slideList, MAX_PICTURES);
+            } else {
                 temp = slideList;
             }
 
@@ -124,8 +144,9 @@
                     urls.add(imgUrl);
                 }
             }
-            // Takes one dot per real picture and hides the others.
-            createIndicatorList(0, CarouselList.size());
+            // Shows one dot per real picture and hides the others, so dots hidden by an earlier
+            // call with fewer pictures come back.
+            createIndicatorList(CarouselList.size());
             // The endless pager holds the page on show and both its neighbours, and a view stands on
             // one page only: one or two pictures get whole rounds of views more, each with its dot
             // and shop id again, until there are three pages or more.
@@ -153,66 +174,20 @@
 
 
     /**
-     * The cases fall through: case k adds dot k and, when size equals k, hides the higher dots and
-     * stops. Size 0 hides all six.
-     */
-    private void createIndicatorList(int start, int size) {
-
-        switch (start) {
-            case 0:
-                if (size == 0) {
-                    findViewById(R.id.iv_home_indicator1).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator2).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator3).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator4).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator5).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator6).setVisibility(GONE);
-                    break;
-                }
-            case 1:
-                IndicatorViewList.add((ImageView) findViewById(R.id.iv_home_indicator1));
-                if (size == 1) {
-                    findViewById(R.id.iv_home_indicator2).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator3).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator4).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator5).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator6).setVisibility(GONE);
-                    break;
-                }
-            case 2:
-                IndicatorViewList.add((ImageView) findViewById(R.id.iv_home_indicator2));
-                if (size == 2) {
-                    findViewById(R.id.iv_home_indicator3).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator4).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator5).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator6).setVisibility(GONE);
-                    break;
-                }
-            case 3:
-                IndicatorViewList.add((ImageView) findViewById(R.id.iv_home_indicator3));
-                if (size == 3) {
-                    findViewById(R.id.iv_home_indicator4).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator5).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator6).setVisibility(GONE);
-                    break;
-                }
-            case 4:
-                IndicatorViewList.add((ImageView) findViewById(R.id.iv_home_indicator4));
-                if (size == 4) {
-                    findViewById(R.id.iv_home_indicator5).setVisibility(GONE);
-                    findViewById(R.id.iv_home_indicator6).setVisibility(GONE);
-                    break;
-                }
-
-            case 5:
-                IndicatorViewList.add((ImageView) findViewById(R.id.iv_home_indicator5));
-                if (size == 5) {
-                    findViewById(R.id.iv_home_indicator6).setVisibility(GONE);
-                    break;
-                }
-            case 6:
-                IndicatorViewList.add((ImageView) findViewById(R.id.iv_home_indicator6));
-                break;
+     * Walks the dots in layout order: the first size dots are shown and joined to
+     * IndicatorViewList, one per real picture, and the rest are hidden. Every dot gets its
+     * visibility set on each call, so a later call with more pictures brings back dots that an
+     * earlier call hid. Size 0 hides all of them.
+     */
+    private void createIndicatorList(int size) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            ImageView dot = indicatorDots[i];
+            if (i < size) {
+                dot.setVisibility(VISIBLE);
+                IndicatorViewList.add(dot);
+            } else {
+                dot.setVisibility(GONE);
+            }
         }
     }
 
